Several of the arithmetic exercises give wrong answers once the values get close to the int limits, and they give no sign that anything went wrong. `difference` of a list holding `Integer.MAX_VALUE` and `-1` returns a large negative number. `consecutive` treats `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` as a run of three. `balance` can report a balance point in a list that has none because its sums wrap around.

Results should match the true values. Where a correct answer cannot be returned as an int, the method should fail loudly instead of returning a wrong number.

Three methods in this class do arithmetic on list values: `difference`, `consecutive` and `balance`. All three do it in `int`, and Java int arithmetic wraps silently on overflow. For ordinary small inputs the answers are right. Near the ends of the int range they are quietly wrong, and that is worse than an exception, because the caller has no way to tell.

Take `difference` first. It tracks `min` and `max` as ints seeded from `list.get(0)` and returns `max - min`. The distance between two ints can be as large as 2^32 − 1, so that subtraction does not always fit. For the list [Integer.MAX_VALUE, -1], min is -1 and max is 2147483647. The true difference is 2147483648, but `max - min` wraps to -2147483648. A method documented to return the gap between the smallest and largest element should never return a negative number, yet it does.

The obvious alternative is to return a `long`. I don't want to change the return type. Callers store and compare the result as an int. The test compares `difference(list(3, 9, -2, 5))` against 11, and other code may assign it to an int variable, which would stop compiling. Keeping `int` and computing the result with `Math.subtractExact(max, min)` keeps every in-range answer as it is. For the few inputs whose true difference cannot be represented, it throws `ArithmeticException` instead of returning garbage. [3, 9, -2, 5] still gives 9 − (−2) = 11. [Integer.MAX_VALUE, -1] now throws. This is the one change a caller can notice, so the javadoc gets an `@throws` line saying so. `Math` is in `java.lang`, so no import is needed.

`consecutive` compares `list.get(i - 2) + 1 == list.get(i - 1)` and `list.get(i - 1) + 1 == list.get(i)`. The left operand of each `+ 1` is an unboxed int, so the addition is int addition. When the element is `Integer.MAX_VALUE`, adding one gives `Integer.MIN_VALUE`. With [Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1], the first comparison is MIN_VALUE == MIN_VALUE, which is true. The second is MIN_VALUE + 1 == MIN_VALUE + 1, also true. The method returns true, but those three values are not increasing by one. They jump from the top of the range to the bottom.

Here nothing needs to throw. The question has a clear answer for every input, so I only need to compute it exactly. I read the three neighbours into `long` locals and compare `first + 1 == second` and `second + 1 == third` in long arithmetic. `Integer.MAX_VALUE + 1` becomes 2147483648, which does not equal -2147483648, so the example above returns false. Ordinary runs such as 3, 4, 5 in [1, 3, 4, 5, 9] still compare 4 == 4 and 5 == 5 and return true.

I could instead rewrite the test as `list.get(i - 1) - list.get(i - 2) == 1`, but that subtraction overflows in the same way: MIN_VALUE − MAX_VALUE wraps to 1. Widening to long is the direct and honest fix, and it reads the same as the original condition. Reading each element once into a local also avoids calling `list.get(i - 1)` twice and unboxing it twice.

`balance` is the subtlest case. It sums the whole list into an int `total`. Then it walks the list with an int `left` holding the sum before index i, and returns true as soon as `left == total - left - list.get(i)`. Both sums can exceed the int range. Because int arithmetic is exact modulo 2^32, each side of the comparison is the true value modulo 2^32. Two different true sums that happen to be congruent therefore compare equal.

A concrete case is [2147483647, 2147483647, 0, -2]. In int arithmetic `total` is -4. At i = 2, `left` has wrapped from 4294967294 to -2, and `total - left - 0` is -4 − (−2) = -2, so the method returns true. The true left sum at index 2 is 4294967294 and the true right sum is -2, so the list is not balanced there.

Switching `total` and `left` to `long` fixes this. `long - Integer` unboxes and widens, so the comparison line itself needs no cast. Checking the same list with longs: total is 4294967292. At index 0 it compares 0 with 2147483645, at index 1 2147483647 with -2, at index 2 4294967294 with -2, and at index 3 4294967294 with 0. None match, so the result is false. The example [1, 2, 3, 3] still has total 9 and still finds 3 == 3 at index 2, so it returns true as before.

Can a long overflow here? An ArrayList holds at most about 2^31 elements, each at most 2^31 in magnitude, so any sum stays within about 2^62. That is comfortably inside the long range. The loop structure, the meaning of "left of index i", and the empty-list result all stay the same. With no elements neither loop runs and the method returns false, which is what the existing test for an empty list expects.

I am deliberately not touching `increasing`, `everywhere` or `clumps`. They only compare values or test equality and never add or subtract, so they cannot overflow. `endsMeet` and `middle` do arithmetic only on indices derived from list sizes, which is a different concern. This change is only about value arithmetic that wraps.

I also update the javadocs of `consecutive` and `balance` with a short sentence. It states that values near the int limits are compared exactly and that wrapping around does not count as a step or a balance. I match the explanatory comment style already used in `commonEnd`, which spells out concrete example inputs, so the next reader sees why the widening is there and does not "simplify" it back to int.

Tests should pin down the boundaries. `difference` of [Integer.MAX_VALUE, -1] should throw `ArithmeticException`. `difference` of [Integer.MAX_VALUE, 0] should still return Integer.MAX_VALUE without throwing. `consecutive` of [Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1] should be false. [Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE] should be true. `balance` of [2147483647, 2147483647, 0, -2] should be false. A large but genuinely balanced list such as [2147483647, 5, 2147483647] should be true: with longs the total is 4294967299, and at index 1 it compares 2147483647 with 2147483647. The existing small cases keep their current results.

@@ -62,6 +62,8 @@
      *
      * @param list the arraylist
      * @return the difference between the smallest and the largest elements
+     * @throws ArithmeticException if the difference does not fit in an int, which can happen
+     *                             when the list holds both very large and very small values
      */
     public int difference(ArrayList<Integer> list) {
         int min = list.get(0);
@@ -72,7 +74,10 @@
             if (list.get(i) > max)
                 max = list.get(i);
         }
-        return max - min;
+        // The span between two ints can be as large as 2^32 - 1, which does not fit in an int.
+        // Plain max - min would wrap around silently, so [Integer.MAX_VALUE, -1] would come out
+        // as Integer.MIN_VALUE; subtractExact reports that case instead of returning a wrong number.
+        return Math.subtractExact(max, min);
     }
 
     /**
@@ -140,6 +145,8 @@
     /**
      * Return true if the array list contains, somewhere, three increasing
      * int's in a row, like 3, 4, 5. Otherwise return false.
+     * Integer.MAX_VALUE is not followed by Integer.MIN_VALUE: the values must
+     * really increase by one, without wrapping around.
      *
      * @param list given array list to check
      * @return true if the array list contains, somewhere, three increasing
@@ -147,7 +154,13 @@
      */
     public boolean consecutive(ArrayList<Integer> list) {
         for (int i = 2; i < list.size(); i++) {
-            if (list.get(i - 2) + 1 == list.get(i - 1) && list.get(i - 1) + 1 == list.get(i))
+            // Widening to long before adding 1 keeps Integer.MAX_VALUE + 1 from wrapping to
+            // Integer.MIN_VALUE, which would make [MAX_VALUE, MIN_VALUE, MIN_VALUE + 1] look like
+            // a run of three.
+            long first = list.get(i - 2);
+            long second = list.get(i - 1);
+            long third = list.get(i);
+            if (first + 1 == second && second + 1 == third)
                 return true;
         }
         return false;
@@ -156,17 +169,23 @@
     /**
      * Write a method that returns true if array list has balance, otherwise false. in array list there is a middle element such that the sum of
      * the values on the left is the same as the sum of the values on the right
+     *
+     * Sums are compared exactly, so values near the int limits cannot make an unbalanced
+     * list look balanced by wrapping around.
      *
      * @param list given array list to balance check
      * @return true if array list has balance, otherwise false. in array list there is a middle element such that the sum of
      * the values on the left is the same as the sum of the values on the right
      */
     public boolean balance(ArrayList<Integer> list) {
-        int total = 0;
+        // The sums are kept in long: an int sum wraps around, and two different sums that wrap
+        // to the same int would compare equal, e.g. [MAX_VALUE, MAX_VALUE, 0, -2] at index 2.
+        // No list can hold enough ints for a long sum to overflow.
+        long total = 0;
         for (int i = 0; i < list.size(); i++)
             total += list.get(i);
         // left holds the sum before index i; the right side is what remains without list[i]
-        int left = 0;
+        long left = 0;
         for (int i = 0; i < list.size(); i++) {
             if (left == total - left - list.get(i))
                 return true;
